The date listener on the staff statistics screen spells out the same year-month-day expression, including the month correction, for every tab and again for the log. A fix to one copy could easily miss the others. Build the date text in one place, with identical results for every tab.

When a day is picked, onDateSet switches on the current page and passes the chosen tab's fragment a string made from year, monthOfYear + 1 and dayOfMonth. That concatenation is written out in each of the four cases and once more in the closing log call, five times in all. Only the attendance case explains that the month is zero-based and that nothing is padded. Someone editing the approval or performance case sees a bare + 1 with no reason beside it, and a format change applied to four of the five copies would still compile.

I compute the text once at the top of onDateSet, before the current page is read, and hand the same local to whichever fragment is chosen and to the log. A local holding the concatenation would be enough to remove the repetition, but the listener is already deeply nested inside a click handler. I therefore put the conversion in a small private static method, formatPickedDate, where the explanation of the month offset and the missing padding can sit. I leave the switch itself alone: each case works with a different fragment type and its own cached field, so folding the cases together would need a shared type for the fragments, which is a larger change.

The output has to stay exactly as it is. For year 2024, month index 2 and day 5, each case builds 2024-3-5 today, and the helper returns 2024-3-5. For month index 11 and day 31 both give 2024-12-31. The fragments mention a yyyy-MM-dd pattern elsewhere, which makes zero padding tempting, but this text probably ends up in their server requests, so padding it would be a separate decision. The log line still prints for any page, since the date is built before the switch.

A test should pin down the month offset and the lack of padding with those two dates, and check that each of the four pages passes the same text to its own fragment.

@@ -118,6 +118,7 @@
                 LogPrint.logILsj(TAG, "---------sousuo.setOnClickListener");
                 DatePickerDialog datePicker = new DatePickerDialog(ActivityStaffManagementTop.this, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        String date = formatPickedDate(year, monthOfYear, dayOfMonth);
                         //按当前tab刷新所选日期的数据
                         int item = mPager.getCurrentItem();
                         LogPrint.logILsj(TAG, "1111111111---=== " + item);
@@ -129,38 +130,44 @@
                                 // picks.
                                 if (null == mFragmentStaffAttendance)
                                     mFragmentStaffAttendance = (FragmentStaffAttendance) myAdapter.getItem(FRAGMENT_ONE);
-                                // monthOfYear is zero-based, hence the +1, and no zero padding is
-                                // added: month index 2 with day 5 gives year-3-5.
-                                mFragmentStaffAttendance.requestData(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                                mFragmentStaffAttendance.requestData(date);
                                 break;
                             //任务
                             case FRAGMENT_TWO:
                                 if (null == mFragmentStaffTask) {
                                     mFragmentStaffTask = (FragmentStaffTask) myAdapter.getItem(FRAGMENT_TWO);
                                 }
-                                mFragmentStaffTask.requestData(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                                mFragmentStaffTask.requestData(date);
                                 break;
                             //审批
                             case FRAGMENT_THREE:
                                 if (null == mFragmentStaffApproval) {//恢复状态
                                     mFragmentStaffApproval = (FragmentStaffApproval) myAdapter.getItem(FRAGMENT_THREE);
                                 }
-                                mFragmentStaffApproval.requestData(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                                mFragmentStaffApproval.requestData(date);
                                 break;
                             //绩效
                             case FRAGMENT_FOUR:
                                 if (null == mFragmentStaffAchievenments) {//恢复状态
                                     mFragmentStaffAchievenments = (FragmentStaffAchievenments) myAdapter.getItem(FRAGMENT_FOUR);
                                 }
-                                mFragmentStaffAchievenments.requestData(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                                mFragmentStaffAchievenments.requestData(date);
                                 break;
                         }
-                        LogPrint.logILsj(TAG, "-------   " + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                        LogPrint.logILsj(TAG, "-------   " + date);
                     }
                 }, nowClaendar.get(Calendar.YEAR), nowClaendar.get(Calendar.MONTH), nowClaendar.get(Calendar.DATE));
                 datePicker.show();
             }
         });
+    }
+
+    /**
+     * monthOfYear is zero-based, hence the +1, and no zero padding is added: month index 2 with
+     * day 5 gives year-3-5.
+     */
+    private static String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
     }
 
     /**
